A packet is handed on only when a later header turns up at least the expected length away from its start. For types whose length is exact, this holds back a packet that has already arrived in full, and the last one before a pause goes away with the read timeout. Callers should be able to say, per packet type, that the length is exact, so such packets are handed on once fully read, and to ask what is set. Marking an unknown header should be refused. A change applies from the next packet found. Types nobody marks must behave as today.

The scan described in the class comment needs two headers to produce one packet. The first fixes the start and the expected length, and a later one closes the packet if it lies at least that far away. Only then does the span go to `PacketBuffer.consumeRange`. The length from `TYPE_LENGTHS` therefore acts as a minimum distance and never closes anything by itself.

That is a sound rule for a type whose packets can run longer than the table says, because the next header is then the only sign of the end. For a type whose length is exact it is needlessly late. The scanner already knows that the packet is complete, yet it keeps reading until another one begins. On a link where a device answers once and then goes quiet, the answer is held back. When the read times out, the buffer is flushed and the scan state is cleared, so that last packet never reaches `consumeRange` from here.

A worked case shows it. Take a packet that starts at 0 with an expected length of 20 characters. The offset grows by 2 per byte, so the last byte is read at offset 18. At present nothing happens there: no header has matched, the offset moves to 20, and the next step asks for a byte that has not arrived. If another packet follows directly, its header starts at 20, the distance is 20, and the span from 0 to 20 is handed over. If nothing follows, the timeout ends the matter.

With the new rule and that header marked as fixed, the step at offset 18 computes 18 + 2 - 0, which is 20 and reaches the expected length. `endIndex` becomes 20 and the same span from 0 to 20 is due for handing over at once. The range is identical to the one the following header would have produced; only the moment differs. With two stray bytes in front, the start is 4, the packet completes at offset 22, and `endIndex` is 24.

I set `endIndex` to `offset + 2` because the end has to mean the same thing in both ways of closing. A header match puts it on the first character of the next packet, and the position after the byte just read is exactly that. It also keeps the end on a byte boundary: should a table entry ever be odd, say 15 with a start of 0, the packet closes at 16 and does not split a byte. The characters up to that position have just been read, so the range should not run past what the buffer holds.

The choice has to be made per header. One switch for the whole looper would be smaller, but the present distance rule accepts packets longer than the table entry, so some types probably are longer. A global switch would cut those short and leave their tails in the buffer as noise. Closing by length for everyone is worse still, since it would change results for callers who never asked. So I keep a set of marked headers, empty at first, and an unmarked type goes on waiting for the next header.

Another way would be to hand over the open packet when the timeout comes. That does not work from this side: by the time `readBytes` returns "-1" the buffer has already been flushed, so there is nothing left to pass on. It would also leave the delay in place for every packet followed by a pause.

The set is written by whichever thread configures the looper and read by the looper itself, so it needs to be safe for that. `CopyOnWriteArraySet` suits it: there will be a handful of entries, changed rarely and consulted once for each packet start. It needs no locking in the scan and comes from the standard library.

Changing the setting in the middle of a packet needs care. Suppose the expected length is 20, the scan is already at offset 40 with no second header yet, and the type is marked then. Consulting the set on every byte would close the packet at 42 or so, a meaningless place. I therefore copy the answer into `closeByLength` when the header is picked, next to `headerLength`, and clear it in `reset`. An open packet finishes under the rule it started with, and the new setting counts from the next one found.

Payload bytes that happen to look like a header do no harm here. A match that begins closer than the expected length does not close the packet today, and the length check runs after that handling, in the same step. If the last bytes of a fixed packet resemble a header, the match is too near to count and the length check then closes the packet at its true end.

A header that is not a key of `TYPE_LENGTHS` is never searched for, so marking it could have no effect. A misspelt value would leave the caller with the old delay and no hint as to why. I make the setter throw `IllegalArgumentException` in that case. The matching query just reports whether a header is marked, and answers false for anything unknown. The class comment and the one on `findHeader` both describe the later header as the only way to close a packet, so both need to mention the second way.

Tests should pin down four things. A marked type is handed over with the span 0 to 20 after its last byte and no further input, while the same bytes unmarked produce nothing until the next header. Two marked packets back to back come out as two separate spans, each starting at 0, since everything up to the end is consumed in between. Marking a type while its packet is open leaves that packet to the next header. An unknown header is refused and leaves the settings untouched. Whether each type is truly fixed still has to be checked against the protocol before anyone marks it.

@@ -2,9 +2,10 @@
  * A background thread that reads the shared PacketBuffer one byte at a time and looks for the
  * packet headers keyed in ProtocolCommands.TYPE_LENGTHS. The first header found fixes the expected
  * packet length. A later header match closes the packet only when it lies at least that far from
- * the start. The span between the two headers is then passed to PacketBuffer.consumeRange, and
- * scanning restarts from offset 0. When readBytes times out it returns "-1" after flushing the
- * buffer, and all scan state is cleared.
+ * the start. A type marked with setFixedLength is closed as soon as that many characters have
+ * been read, without waiting for a later header. The span from the start to the closing position
+ * is then passed to PacketBuffer.consumeRange, and scanning restarts from offset 0. When
+ * readBytes times out it returns "-1" after flushing the buffer, and all scan state is cleared.
  */
 package app.packet;
 
@@ -13,6 +14,8 @@
 import app.protocol.ProtocolCommands;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HeaderPacketLooper extends Thread {
 
@@ -33,6 +36,17 @@
     private boolean running = true;
     private String header = "";
     private int headerLength = 0;
+    /**
+     * Headers whose TYPE_LENGTHS entry is the exact packet length, not just the least distance to
+     * the next header. Other threads may change it while this one scans, so it is a concurrent
+     * set.
+     */
+    private final Set<String> fixedLengthHeaders = new CopyOnWriteArraySet<String>();
+    /**
+     * Whether the open packet closes by length. It is taken from fixedLengthHeaders when the
+     * header is found and kept until reset, so a change made in mid-packet waits for the next one.
+     */
+    private boolean closeByLength = false;
 
     private void processNext() {
 
@@ -67,6 +81,13 @@
                 buffer.setLength(0);
             }
 
+            // 固定长度的包，读够长度就结束，不用等下一个包头
+            if (isFixedPacketComplete()) {
+                // The following packet would start right after the byte just read. A header match
+                // sets endIndex to the same position.
+                endIndex = offset + 2;
+            }
+
             offset += 2;
 
         } catch (Exception e) {
@@ -91,8 +112,9 @@
 
     /**
      * Keys are tried in the map's iteration order, and the first key present in the local buffer
-     * wins. header and headerLength are set only on the first match after a reset. Later matches
-     * of any key count as packet boundaries.
+     * wins. header, headerLength and closeByLength are set only on the first match after a reset.
+     * Later matches of any key count as packet boundaries, unless the packet is closed by length
+     * before that.
      */
     private int findHeader() {
         for (Iterator<String> it = ProtocolCommands.TYPE_LENGTHS.keySet().iterator(); it.hasNext(); ) {
@@ -103,6 +125,7 @@
                 if (TextUtils.isEmpty(header)) {
                     header = item;
                     headerLength = ProtocolCommands.TYPE_LENGTHS.get(header);
+                    closeByLength = fixedLengthHeaders.contains(header);
                     String s = "header:" + header + "   ,   packetLen:" + headerLength;
                 }
 
@@ -120,6 +143,42 @@
         buffer.setLength(0);
         headerLength = 0;
         header = "";
+        closeByLength = false;
+    }
+
+    /**
+     * Chooses how packets that begin with the given header are closed. By default a packet stays
+     * open until a later header is found. A change applies from the next packet found.
+     *
+     * @param header a key of ProtocolCommands.TYPE_LENGTHS
+     * @param fixed  true to close the packet once its expected length has been read, false to wait
+     *               for a later header
+     * @throws IllegalArgumentException if the header is not a key of TYPE_LENGTHS, because the
+     *                                  scan never looks for such a header
+     */
+    public void setFixedLength(String header, boolean fixed) {
+        if (!ProtocolCommands.TYPE_LENGTHS.keySet().contains(header)) {
+            throw new IllegalArgumentException("Unknown packet header: " + header);
+        }
+        if (fixed) {
+            fixedLengthHeaders.add(header);
+        } else {
+            fixedLengthHeaders.remove(header);
+        }
+    }
+
+    /**
+     * Tells whether packets with the given header are closed by length.
+     */
+    public boolean isFixedLength(String header) {
+        return fixedLengthHeaders.contains(header);
+    }
+
+    /**
+     * Counts the byte at offset as read, so it must be called before offset advances.
+     */
+    private boolean isFixedPacketComplete() {
+        return closeByLength && startIndex != -1 && (offset + 2 - startIndex) >= headerLength;
     }
 
     /**
